The logistics timeline colours the courier's phone number red inside the trace text, but tapping it does nothing. Users should be able to tap the highlighted number and go straight to the dialer with it filled in, as a shopping app's tracking page usually allows.

For each row, getView builds a SpannableStringBuilder from the content text. It finds every 【digits】 match with the pattern and puts a ForegroundColorSpan on the digits between the brackets, using start()+1 and end()-1. The number is styled and logged but never made interactive. The text is fixed today: "张三同学正在为您派送，电话【13000000000】". So the digits 13000000000 show in red and nothing happens on tap.

The match loop already knows the exact digit range, so I attach a ClickableSpan over that same range. Its onClick starts an ACTION_DIAL intent with a "tel:" URI built from the extracted digits. ACTION_DIAL rather than ACTION_CALL only opens the dialer, so no call permission is needed and the user still confirms the call. I keep the existing red span and also set the colour in updateDrawState. That keeps the number red rather than taking the theme's link colour, and it turns off the default underline. For the span to receive touches, tvContext needs LinkMovementMethod. I also give it a transparent highlight colour so a tap does not flash a selection background.

mContext is whatever the adapter was built with and may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK. On a device with no dialer, startActivity would throw, so I only start the intent when resolveActivity finds a handler. The log line now reuses the extracted phone string instead of taking the substring a second time. That string is captured per match as a final local, so each clickable span dials its own number. I create a fresh ClickableSpan per match. The shared redSpan keeps its current behaviour.

A LinkMovementMethod makes the text view take touch events. If the list probably has a row click listener, taps on the content text may stop reaching it, which still has to be checked. A test should pin down that the ClickableSpan covers exactly the digits inside the brackets. For 电话【123】 the span runs from 3 to 6, and clicking it builds the URI tel:123.

@@ -9,10 +9,15 @@
 package com.ellaza.bz.app.UI.Mine.Adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,10 +101,30 @@
         while (m.find()) {
             //设置颜色
             stylePhone.setSpan(redSpan, m.start()+1, m.end()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            LogUtil.i("正则表达式找到电话号码："+text.substring(m.start()+1,m.end()-1));
+            final String phone = text.substring(m.start()+1,m.end()-1);
+            // 点击电话号码打开拨号界面
+            stylePhone.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(intent);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.RED);
+                    ds.setUnderlineText(false);
+                }
+            }, m.start()+1, m.end()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            LogUtil.i("正则表达式找到电话号码："+phone);
         }
         // 将样式完成的文本显示
         viewHolder.tvContext.setText(stylePhone);
+        viewHolder.tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+        viewHolder.tvContext.setHighlightColor(Color.TRANSPARENT);
 
         // With status 0 the first switch in getStatusDrawable breaks out, and the name 已签收 then
         // yields wlxx_icon_xz_s.
